The collection tests check each view mutation one call at a time, and mostly as one-off removals. Nothing runs a longer mix of puts and removals through the entry, key and value views of a CompactMap and compares the result with an ordinary map. Nothing removes entries through a view's iterator while iterating, which is exactly where the swap-into-freed-slot removal could skip or repeat an entry. On the multi-value side, nothing checks that totalSize, the per-key lists and the values view still agree after each iterator removal. I want coverage that pins these down.

These tests build views over three owners: CompactMap through MapCollectionView (entries with 0, keys with 1) and MapValuesCollection, AbstractMultiValueMap through MapValuesCollection and OwnerListIterator, and plain maps. Almost every mutation is a single call followed by one assertion about its outcome. The one place that checks ordering after removals, the k0..k5 sequence, relies on a comment explaining that removal moves the last entry into the freed slot.

That comment points to the weakest spot in the coverage. A swap-with-last removal is exactly the kind of structure where an iterator that removes as it walks can go wrong. After removing the element at slot i, the entry moved into slot i still has to be visited. If the iterator simply advances, that entry is skipped. If the bookkeeping is off the other way, an entry can be visited twice. Today the only iterator removal on a CompactMap view is the assertion that a fresh iterator refuses remove, so none of this is exercised.

The same gap exists for longer sequences. Each view is mutated a couple of times and then compared with a hand-written expectation. An error that only shows up after several interleaved puts and removals, such as the values view drifting from the keys view or size disagreeing with what iteration yields, would not be caught.

My plan is to add a reference check rather than more hand-computed expectations. A HashMap is the obvious model, because the views are meant to behave like a map's entrySet, keySet and values. I add a helper, assertMatches, that takes a model map and a CompactMap. It compares entries as a HashSet against the model's entry set and keys as a sorted list. Sorting avoids depending on the slot order, which the HashMap would not share anyway. It compares values as a sorted list too, and checks that size and the number of iterated entries all equal the model's size.

Sorting the keys instead of comparing sets matters. A duplicated key would be hidden by a set but shows up as an extra list element. The entries cannot be sorted because Map.Entry is not Comparable, so for them I add an iteration-count check next to the set comparison. A small sortedOf helper drains an iterator through the existing listOf and sorts the result.

The main new test is a seeded loop, using java.util.Random so it is reproducible, and it needs the Random import. Each step picks a key kn with n below 10 and applies one operation to both the CompactMap views and the model. The operations are a put, guarded so it only happens when the key is absent, because overwriting through put is not something these tests establish. The others are contains plus remove on keys, contains plus remove on entries, remove on values, removeAll on values, and retainAll of the even keys on the key view. The two branches for put keep the map from draining to nothing.

Every boolean result is compared with what the model returns, and assertMatches runs after every step. Key kn always maps to n, so values are distinct. That matters because removing a value from a HashMap's values picks whichever mapping it meets first. With distinct values both sides must remove the same mapping. For the entries branch, half the time the value is n + 1, and since kn never maps to n + 1 that entry can never match. This covers the key-matches-but-value-doesn't case from the first test repeatedly. HashMap's entrySet().remove only removes when both key and value match, so the model agrees with what the first test shows for the entries view.

A second new test targets iterator removal directly. Eight keys k0..k7 map to 0..7. The test walks the key view's iterator and removes keys with odd values, recording every key it sees. Under correct behaviour the recorded keys, sorted, are exactly k0 through k7, each once, and the map then matches a model holding k0, k2, k4 and k6. The test then drains the entries view's iterator completely, counting 4 removals and expecting an empty map. Finally it adds v0..v4 mapped to 0, 10, 20, 30 and 40, removes every value of at least 20 through the values iterator, and expects exactly v0 to 0 and v1 to 10.

For AbstractMultiValueMap I add assertMultiConsistent. It walks the owner's asMap values, which in these tests are the lists handed to OwnerList, and probably always lists. It asserts none of them is empty, since the existing test says an emptied list drops its key. It sums their sizes and requires totalSize, the values view's size and the number of items the values iterator yields to equal that sum.

A new multi-value test fills keys a, b and c with three items each, a0 to c2, and expects totalSize 9. It then removes every b item and c1 through the values iterator, checking consistency after each removal. The expected keys are a and c, totalSize 5, and the sorted items a0, a1, a2, c0 and c2. Draining the rest must leave an empty owner map with totalSize 0.

I also sharpen the existing tests where they stop short. In viewsOverEachOwnerKind, after the four remaining entries are counted, I run assertMatches against k0 to 0, k5 to 5, k2 to 2 and k3 to 3. That pins values and keys together and not just the key order. For the plain map, which ends up holding a single mapping to 1 after retainAll, I check the values size is 1, then remove that value through the iterator and expect the HashMap itself to be empty.

In removingThroughOwnerIterators, only "a" remains after retainAll. I take an iterator, expect "a" from next and remove it. A second remove without another next must throw IllegalStateException, as the Iterator contract requires, and the compact map must then match an empty model. After the key b is dropped, I run assertMultiConsistent. At the end, after the OwnerListIterator has removed both items, a further remove on it must throw IllegalStateException and the owner must still be consistent.

None of the existing assertions are loosened or dropped, and their comments stay true. The existing code calls every method the new code uses in the same way, except a few that are all standard: Iterator and Map operations, Collections.sort on lists of Integers or Strings, Set.of and Random. The file header gains a sentence saying the views are also checked against a plain HashMap model and under iterator removal, so the description keeps matching what the tests cover.

@@ -2,7 +2,9 @@
  * Exercises the collection views and helpers that sit over three kinds of owner: CompactMap,
  * AbstractMultiValueMap with its OwnerList value lists, and plain java.util maps. The views are
  * built on an owner plus an int that chooses entries (0) or keys (1), and every removal made
- * through a view is checked against the owner itself. The later tests cover FilteredIterator,
+ * through a view is checked against the owner itself. CompactMap views are also compared step by
+ * step with a plain HashMap model, and removals made through view iterators are checked to visit
+ * every entry exactly once and to keep multi-map sizes in step. The later tests cover FilteredIterator,
  * SingletonSet, PresentOptional and the sign-only comparison chain in OrderResult and
  * ComparisonBase.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Random;
 import java.util.Set;
 import org.junit.Test;
 
@@ -36,6 +39,49 @@
         List items = new ArrayList();
         iterator.forEachRemaining(items::add);
         return items;
+    }
+
+    /**
+     * Drains the iterator and sorts what it yielded, so views can be compared without relying on
+     * the order the owner keeps.
+     */
+    private static List sortedOf(Iterator iterator) {
+        List items = listOf(iterator);
+        Collections.sort(items);
+        return items;
+    }
+
+    /**
+     * Checks every view over the compact map against a plain map holding the same mappings.
+     * Entries are compared as a set and keys and values as sorted lists, so a duplicated key or
+     * value shows up. The sizes must match what iteration yields.
+     */
+    private static void assertMatches(Map model, CompactMap compact) {
+        MapCollectionView entries = new MapCollectionView(compact, 0);
+        MapCollectionView keys = new MapCollectionView(compact, 1);
+        MapValuesCollection values = new MapValuesCollection(compact, 1);
+        assertEquals(new HashSet(model.entrySet()), new HashSet(entries));
+        assertEquals(model.size(), listOf(entries.iterator()).size());
+        assertEquals(sortedOf(model.keySet().iterator()), sortedOf(keys.iterator()));
+        assertEquals(sortedOf(model.values().iterator()), sortedOf(values.iterator()));
+        assertEquals(model.size(), entries.size());
+        assertEquals(model.size(), keys.size());
+        assertEquals(model.size(), values.size());
+    }
+
+    /**
+     * Checks that no list in the owner's map is empty and that totalSize, the values view's size
+     * and the number of items it yields all equal the items held across the lists.
+     */
+    private static void assertMultiConsistent(AbstractMultiValueMap multi) {
+        int items = 0;
+        for (Object list : multi.asMap().values()) {
+            assertFalse(((List) list).isEmpty());
+            items += ((List) list).size();
+        }
+        assertEquals(items, multi.totalSize);
+        assertEquals(items, new MapValuesCollection(multi, 0).size());
+        assertEquals(items, listOf(new MapValuesCollection(multi, 0).iterator()).size());
     }
 
     @Test
@@ -60,6 +106,7 @@
         assertEquals(Arrays.asList(0, 5, 2, 3), listOf(new MapValuesCollection(compact, 1).iterator()));
         assertTrue(keys.contains("k5"));
         assertEquals(4, entries.size());
+        assertMatches(Map.of("k0", 0, "k5", 5, "k2", 2, "k3", 3), compact);
 
         AbstractMultiValueMap multi = new AbstractMultiValueMap();
         // Adding through the list's iterator registers items under "key" in the owner; once the
@@ -87,9 +134,63 @@
         // Only 1s are left after removing z, so retainAll changes nothing and returns false.
         assertFalse(plainValues.retainAll(Collections.singleton(1)));
         assertEquals(Arrays.asList(1), listOf(plainValues.iterator()));
+        assertEquals(1, plainValues.size());
+        // Removing through the values iterator takes the mapping out of the plain map as well.
+        Iterator plainIterator = plainValues.iterator();
+        assertEquals(1, plainIterator.next());
+        plainIterator.remove();
+        assertTrue(plain.isEmpty());
         // A null collection for retainAll throws NullPointerException, even when the backing map
         // is empty.
         assertThrows(NullPointerException.class, () -> new MapValuesCollection(new HashMap()).retainAll(null));
+    }
+
+    @Test
+    public void compactViewsMatchHashMapModel() {
+        // Every change made through the views is mirrored on a HashMap, and after each step all
+        // three views must agree with it. Key kn always maps to n, so values stay distinct and
+        // removing by value picks the same mapping in both maps.
+        Random random = new Random(7);
+        CompactMap compact = new CompactMap();
+        Map model = new HashMap();
+        MapCollectionView entries = new MapCollectionView(compact, 0);
+        MapCollectionView keys = new MapCollectionView(compact, 1);
+        MapValuesCollection values = new MapValuesCollection(compact, 1);
+        for (int step = 0; step < 400; step++) {
+            int n = random.nextInt(10);
+            String key = "k" + n;
+            switch (random.nextInt(7)) {
+                case 0:
+                case 1:
+                    if (!model.containsKey(key)) {
+                        compact.put(key, n);
+                        model.put(key, n);
+                    }
+                    break;
+                case 2:
+                    assertEquals(model.containsKey(key), keys.contains(key));
+                    assertEquals(model.remove(key) != null, keys.remove(key));
+                    break;
+                case 3: {
+                    // Half the time the value is off by one, so the entry cannot match.
+                    Map.Entry entry = Map.entry(key, random.nextBoolean() ? n : n + 1);
+                    assertEquals(model.entrySet().contains(entry), entries.contains(entry));
+                    assertEquals(model.entrySet().remove(entry), entries.remove(entry));
+                    break;
+                }
+                case 4:
+                    assertEquals(model.values().remove(n), values.remove(n));
+                    break;
+                case 5:
+                    assertEquals(model.values().removeAll(Set.of(n, n + 1)), values.removeAll(Set.of(n, n + 1)));
+                    break;
+                default:
+                    Set even = Set.of("k0", "k2", "k4", "k6", "k8");
+                    assertEquals(model.keySet().retainAll(even), keys.retainAll(even));
+                    break;
+            }
+            assertMatches(model, compact);
+        }
     }
 
     @Test
@@ -106,6 +207,14 @@
         assertEquals(Arrays.asList("a"), listOf(keys.iterator()));
         // Calling remove on a fresh iterator before any next throws IllegalStateException.
         assertThrows(IllegalStateException.class, keys.iterator()::remove);
+        // After next, remove takes the current key out of the owner; a second remove without
+        // another next throws IllegalStateException.
+        Iterator last = keys.iterator();
+        assertEquals("a", last.next());
+        last.remove();
+        assertThrows(IllegalStateException.class, last::remove);
+        assertFalse(last.hasNext());
+        assertMatches(new HashMap(), compact);
 
         AbstractMultiValueMap multi = new AbstractMultiValueMap();
         OwnerList a = new OwnerList(multi, "a", new ArrayList());
@@ -117,6 +226,7 @@
         // Removing 3 empties list b, and an emptied list also drops its key from the owner's map.
         assertTrue(multiValues.remove(3));
         assertEquals(Collections.singleton("a"), multi.asMap().keySet());
+        assertMultiConsistent(multi);
         assertEquals(2, multiValues.size());
         assertThrows(IllegalStateException.class, multiValues.iterator()::remove);
 
@@ -129,6 +239,93 @@
         remover.remove();
         assertTrue(multi.asMap().isEmpty());
         assertEquals(0, multi.totalSize);
+        // The list iterator has nothing current after its last remove, so another remove throws.
+        assertThrows(IllegalStateException.class, remover::remove);
+        assertMultiConsistent(multi);
+    }
+
+    @Test
+    public void compactIteratorRemovalVisitsEveryKeyOnce() {
+        CompactMap compact = new CompactMap();
+        Map model = new HashMap();
+        for (int i = 0; i < 8; i++) {
+            compact.put("k" + i, i);
+            model.put("k" + i, i);
+        }
+        // Removal moves the last entry into the freed slot, so an iterator that removes as it
+        // goes must still reach the moved entry, and reach it only once. Odd values are removed.
+        List seen = new ArrayList();
+        Iterator keys = new MapCollectionView(compact, 1).iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            seen.add(key);
+            if ((int) model.get(key) % 2 == 1) {
+                keys.remove();
+                model.remove(key);
+            }
+        }
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("k0", "k1", "k2", "k3", "k4", "k5", "k6", "k7"), seen);
+        assertMatches(model, compact);
+
+        // Draining the entries iterator removes the four even entries that are left.
+        Iterator entries = new MapCollectionView(compact, 0).iterator();
+        int removed = 0;
+        while (entries.hasNext()) {
+            entries.next();
+            entries.remove();
+            removed++;
+        }
+        assertEquals(4, removed);
+        assertMatches(new HashMap(), compact);
+
+        // The values iterator removes whole entries too: values of 20 and above go.
+        for (int i = 0; i < 5; i++) {
+            compact.put("v" + i, i * 10);
+        }
+        Iterator values = new MapValuesCollection(compact, 1).iterator();
+        while (values.hasNext()) {
+            if ((int) values.next() >= 20) {
+                values.remove();
+            }
+        }
+        assertMatches(Map.of("v0", 0, "v1", 10), compact);
+    }
+
+    @Test
+    public void multiValueIteratorRemovalKeepsTotalSize() {
+        AbstractMultiValueMap multi = new AbstractMultiValueMap();
+        for (String key : Arrays.asList("a", "b", "c")) {
+            OwnerListIterator adder = new OwnerListIterator(new OwnerList(multi, key, new ArrayList()));
+            for (int i = 0; i < 3; i++) {
+                adder.add(key + i);
+            }
+        }
+        assertMultiConsistent(multi);
+        assertEquals(9, multi.totalSize);
+        // Removing every item of b and the item c1 through the values iterator drops key b,
+        // keeps a and c, and keeps totalSize in step after each removal.
+        Iterator values = new MapValuesCollection(multi, 0).iterator();
+        while (values.hasNext()) {
+            String item = (String) values.next();
+            if (item.startsWith("b") || item.equals("c1")) {
+                values.remove();
+                assertMultiConsistent(multi);
+            }
+        }
+        assertEquals(new HashSet(Arrays.asList("a", "c")), multi.asMap().keySet());
+        assertEquals(5, multi.totalSize);
+        assertEquals(Arrays.asList("a0", "a1", "a2", "c0", "c2"), sortedOf(new MapValuesCollection(multi, 0).iterator()));
+
+        // Draining the rest empties the owner's map.
+        Iterator rest = new MapValuesCollection(multi, 0).iterator();
+        while (rest.hasNext()) {
+            rest.next();
+            rest.remove();
+        }
+        assertTrue(multi.asMap().isEmpty());
+        assertEquals(0, multi.totalSize);
+        assertMultiConsistent(multi);
     }
 
     @Test
